When the tenant master key is misconfigured, the errors from the GCP crypto service do not say what is wrong. "Can't encrypt, master key in cloud setup is not configured" does not say which of location, key ring or crypto key is missing. "Failed to encrypt" does not say which project or key Cloud KMS was asked to use, even though the project may come silently from the global GCP settings. Both messages should name the blank fields or the exact key that was tried, so an administrator can fix the cloud setup without guessing. Exception types and the existing wording stay as they are.

Today the service checks the tenant's master key fields in three places with the same expression. That expression is three `StringUtils.isBlank` tests joined by `&&`, and it appears in `isAbleToEncrypt`, `encryptUsingTenantMasterKey` and `decryptUsingTenantMasterKey`. The two crypto methods throw a fixed `IllegalArgumentException` when the expression is false. The message is "Can't encrypt, master key in cloud setup is not configured", or the decrypt variant. The expression collapses three separate facts into one boolean, so the message cannot say which field is blank.

The KMS failure path has the same problem. When `encryptUTF8` or `decryptUTF8` throws `IOException` or `GeneralSecurityException`, the wrapper says only "Failed to encrypt. Tips: double check the master key configuration in the cloud setup section." The project id used for the call is resolved with `StringUtils.defaultIfBlank(tenant.getGcpProjectId(), settings.gcpSettings.projectId)`. A tenant with no project of its own therefore sends the global project to KMS, and nothing in the message shows that. An administrator looking at the tenant screen sees an empty project field and has no way to tell which project was actually tried. The key version is passed on encrypt only, and that is not reported either.

A user can act on a message only if it names what was wrong. In both failure modes the code already has that information at hand: which fields are blank, and which project, location, key ring, key and version were sent. It just does not put it in the message.

To report the missing fields I need them one by one, in a fixed order, instead of one boolean. I will add a private static helper that returns a `List<String>` of the blank fields, labelled "location", "key ring" and "crypto key" in the order the original expression tests them. `isAbleToEncrypt` becomes `getMissingMasterKeyFields(tenant).isEmpty()`, and both crypto methods branch on the same list. The old comment in `encryptUsingTenantMasterKey` asks the maintainer to "keep the two in step" by hand. Sharing the helper replaces that request, so I rewrite the comment to say the test now comes from the shared helper. Every blank combination gives the same true or false as before, because an empty list means all three `isBlank` tests were false.

I am keeping the existing if/else structure in both methods rather than moving to an early guard. The branch now tests `missing.isEmpty()`, and the else branch builds its message from the list. The order of work is unchanged: the info log, the settings read, the client build, then the KMS call. The check still runs before any settings read or KMS client build, which the class Javadoc and the comment in the decrypt else branch rely on.

The new "not configured" message keeps the original sentence word for word and appends " (missing: ...)". The list is joined with `StringUtils.join(missing, ", ")`, which is in the commons-lang package the file already imports. For example, a tenant with location "europe-west1", key ring "fm" and a blank crypto key currently gets "Can't encrypt, master key in cloud setup is not configured". Under the new lines it gets "Can't encrypt, master key in cloud setup is not configured (missing: crypto key)". A tenant with nothing set gets "(missing: location, key ring, crypto key)". Callers that match on the start of the message or on the exception type still match.

For KMS failures I will add a second private helper, `describeMasterKey`, that renders the project, location, key ring, crypto key and, when present, version. The catch blocks use it: "Failed to encrypt using <description>. Tips: double check the master key configuration in the cloud setup section." The Tips sentence stays unchanged and the cause is still chained as `e`. The `projectId` local is declared before the `try` in the same block, so the catch can read it. The version is passed on encrypt. On decrypt I pass `null`, because decryption sends no version to KMS, and printing the tenant's version there would describe a call that never happened.

A blank resolved project is the case most worth showing. If both the tenant project and the global settings project are blank, `defaultIfBlank` returns the settings value, which may be null or empty. The description prints "(not set)" in that case instead of "null" or an empty pair of quotes.

I considered treating a blank project as a fourth missing field, which would turn that case into a "not configured" error before any client is built. I decided against it. The current code deliberately lets the call proceed, and `KMSClient` may well fall back to the credentials' own project when given none. Making project required could break setups that work today and would change what `isAbleToEncrypt` returns. Surfacing "(not set)" in the failure message gives the diagnostic value without changing which configurations succeed.

`getGcpCryptoKeyVersion` is probably a String, since the tenant stores it next to the other string fields, but I do not want to depend on that. So `describeMasterKey` takes the version as `Object`, converts it with `String.valueOf` when it is not null, and appends ", version '...'" only when the text is not blank. This leaves the call to `encryptUTF8` exactly as it is, whatever the field's type.

Another example shows the failure path. Take a tenant with blank project, location "europe-west1", key ring "fm", key "k" and version "3", where the global project is "p1" and KMS rejects the request with an IOException. Today the caller sees "Failed to encrypt. Tips: double check ...". With the new lines it sees "Failed to encrypt using project 'p1', location 'europe-west1', key ring 'fm', crypto key 'k', version '3'. Tips: double check ...". The decrypt counterpart reads the same but has no version part.

Some paths stay as they are. The client-building failure in `clientService.getKMSClient` still happens outside the `try` and reaches the caller as whatever `GCPClientService` throws. `checkEncryption` is unchanged and still lets these `IllegalArgumentException`s through, so its round trip now produces the more precise messages for free. The `...UsingTenantMasterKey` variants that take no tenant load the "main" tenant and pass through the same code. `new GCPCloudCryptoService()` in `CloudCryptoService` is unaffected, because no public signature changes. The new imports are `java.util.ArrayList` and `java.util.List`.

Some comments have to change with the code. The file header will mention that errors name the missing fields or the rejected key. The class Javadoc will say the `IllegalArgumentException` names the missing fields. The encrypt comment about keeping two conditions in step will point to the shared helper instead. The remaining comments stay accurate: the one about rewrapping IO and security failures, the ones about project fallback, and the one about the decrypt check running before any settings read.

Tests should pin several behaviours. For each single missing field and for all three missing, the message lists the fields in the order location, key ring, crypto key. `isAbleToEncrypt` agrees with the crypto methods for whitespace-only values. A KMS `IOException` yields a message containing the resolved project. A blank tenant project is reported with the settings project, and "(not set)" appears when both projects are blank. The version is reported on encrypt and never on decrypt. The message still starts with the original "Can't encrypt"/"Can't decrypt" sentence and still ends with the original Tips sentence.

@@ -3,7 +3,8 @@
  * tenant-master-key methods. Those methods check the key fields, resolve the project, get a fresh
  * KMSClient from GCPClientService and call encryptUTF8 or decryptUTF8. The methods that take no
  * tenant first load the tenant with id "main" and then apply the same tenant logic.
- * checkEncryption runs a real encrypt-then-decrypt round trip through KMS.
+ * checkEncryption runs a real encrypt-then-decrypt round trip through KMS. Errors name the key fields
+ * that are missing, or the project, location, key ring and key that KMS was asked to use.
  */
 package com.daltetra.fm.cloud.gcp;
 
@@ -16,13 +17,16 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Every call needs a non-blank location, key ring and crypto key on the tenant; otherwise it
- * throws IllegalArgumentException before any KMS client is built.
+ * throws IllegalArgumentException, whose message names the missing fields, before any KMS client is
+ * built.
  */
 public class GCPCloudCryptoService implements CloudCryptoServiceInterface {
 
@@ -65,9 +69,8 @@
 	@Override
 	public boolean isAbleToEncrypt(Tenant tenant) {
 		// isBlank counts null, empty and whitespace-only as missing, and all three fields must be
-		// present.
-		return !StringUtils.isBlank(tenant.getGcpLocationId()) && !StringUtils.isBlank(tenant.getGcpKeyRing())
-				&& !StringUtils.isBlank(tenant.getGcpCryptoKey());
+		// present. The encryption methods branch on the same list.
+		return getMissingMasterKeyFields(tenant).isEmpty();
 	}
 
 	@Override
@@ -94,10 +97,10 @@
 
 	@Override
 	public String encryptUsingTenantMasterKey(Tenant tenant, String cleartext) {
-		// Same test as isAbleToEncrypt. Keep the two in step so that isAbleToEncrypt predicts
-		// whether this call can succeed.
-		if (!StringUtils.isBlank(tenant.getGcpLocationId()) && !StringUtils.isBlank(tenant.getGcpKeyRing())
-				&& !StringUtils.isBlank(tenant.getGcpCryptoKey())) {
+		// Same test as isAbleToEncrypt: both use getMissingMasterKeyFields, so isAbleToEncrypt
+		// predicts whether this call can get past the configuration check.
+		List<String> missing = getMissingMasterKeyFields(tenant);
+		if (missing.isEmpty()) {
 			logger.info("Encrypt using " + tenant.getGcpCryptoKey());
 			// Settings are read only for the project fallback below.
 			FMSettings settings = FMApp.getFMSettingsUnsafe();
@@ -115,18 +118,20 @@
 				// IO and security failures are rewrapped so callers only ever see
 				// IllegalArgumentException from this service.
 				throw new IllegalArgumentException(
-						"Failed to encrypt. Tips: double check the master key configuration in the cloud setup section.",
+						"Failed to encrypt using " + describeMasterKey(projectId, tenant, tenant.getGcpCryptoKeyVersion())
+								+ ". Tips: double check the master key configuration in the cloud setup section.",
 						e);
 			}
 		} else {
-			throw new IllegalArgumentException("Can't encrypt, master key in cloud setup is not configured");
+			throw new IllegalArgumentException("Can't encrypt, master key in cloud setup is not configured (missing: "
+					+ StringUtils.join(missing, ", ") + ")");
 		}
 	}
 
 	@Override
 	public String decryptUsingTenantMasterKey(Tenant tenant, String ciphertext) {
-		if (!StringUtils.isBlank(tenant.getGcpLocationId()) && !StringUtils.isBlank(tenant.getGcpKeyRing())
-				&& !StringUtils.isBlank(tenant.getGcpCryptoKey())) {
+		List<String> missing = getMissingMasterKeyFields(tenant);
+		if (missing.isEmpty()) {
 			logger.info("Decrypt using " + tenant.getGcpCryptoKey());
 			FMSettings settings = FMApp.getFMSettingsUnsafe();
 			// A blank tenant project falls back to the global GCP settings project here too, so
@@ -139,13 +144,51 @@
 						tenant.getGcpLocationId(), tenant.getGcpKeyRing(), tenant.getGcpCryptoKey(), ciphertext);
 			} catch (IOException | GeneralSecurityException e) {
 				throw new IllegalArgumentException(
-						"Failed to decrypt. Tips: double check the master key configuration in the cloud setup section.",
+						"Failed to decrypt using " + describeMasterKey(projectId, tenant, null)
+								+ ". Tips: double check the master key configuration in the cloud setup section.",
 						e);
 			}
 		} else {
 			// Raised before any settings read or KMS client build when the key fields are
 			// incomplete.
-			throw new IllegalArgumentException("Can't decrypt, master key in cloud setup is not configured");
+			throw new IllegalArgumentException("Can't decrypt, master key in cloud setup is not configured (missing: "
+					+ StringUtils.join(missing, ", ") + ")");
 		}
 	}
+
+	/**
+	 * Lists the master key fields of the tenant that are blank, always in the order location, key
+	 * ring, crypto key. An empty list means the tenant has everything the encryption methods need.
+	 */
+	private static List<String> getMissingMasterKeyFields(Tenant tenant) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(tenant.getGcpLocationId())) {
+			missing.add("location");
+		}
+		if (StringUtils.isBlank(tenant.getGcpKeyRing())) {
+			missing.add("key ring");
+		}
+		if (StringUtils.isBlank(tenant.getGcpCryptoKey())) {
+			missing.add("crypto key");
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes the key a KMS call was made with, so that a failure says which project, location,
+	 * key ring and key were tried. A blank project shows as "(not set)" and a null or blank version
+	 * is left out.
+	 */
+	private static String describeMasterKey(String projectId, Tenant tenant, Object keyVersion) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("project '").append(StringUtils.defaultIfBlank(projectId, "(not set)"));
+		sb.append("', location '").append(tenant.getGcpLocationId());
+		sb.append("', key ring '").append(tenant.getGcpKeyRing());
+		sb.append("', crypto key '").append(tenant.getGcpCryptoKey()).append("'");
+		String version = keyVersion == null ? null : String.valueOf(keyVersion);
+		if (!StringUtils.isBlank(version)) {
+			sb.append(", version '").append(version).append("'");
+		}
+		return sb.toString();
+	}
 }
